A household recipient with no members shows only "電話：" or "FAX：", so the user sees a row that says nothing. Members without a name leave stray "、" marks or the word "null". The text should list only real names and say so when there are none.

The household text starts with the prefix chosen by fax and then walks the members array, putting "、" before every element except the first and appending psn_name as it is. The separator depends on the index, not on whether a name has been written, so a member with an empty name still takes up a slot. If members is null or has no elements, nothing follows the prefix. The resolver builds the array with toArray from a list, so an empty array rather than null is the likely form of a household without members, and that text goes straight into a table cell.

With names "A", "" and "B" and fax false, the present result is "電話：A、、B"; if the first name is the empty one, it is "電話：、B". A null psn_name prints as the word "null". Under the new lines those become "電話：A、B" and "電話：B", and a null name is passed over. An empty array with fax true gives "FAX：" today and "FAX：（氏名なし）" afterwards. The same wording covers null members and a household whose members are all unnamed, because the user faces the same situation in each case.

I track whether a name has been written and let that decide both the separator and the fallback. Keeping the index and only checking the length would fix the empty array but leave the stray marks. Showing something from household itself would be more informative, but I would have to check which of its fields suits display, so a fixed wording is the safer choice. Callers read the household and its f_id from the object, not from the text, so selecting and opening a record should not be affected.

A name is blank when trim leaves nothing, which does not catch a name made only of full-width spaces; I accept that. Names that are shown are appended untrimmed, so a household whose members all have names reads exactly as before. Tests should pin down null members, an empty array, all names blank, a blank name in first, middle and last position, and an ordinary two-name household, with both prefixes.

@@ -44,6 +44,9 @@
 
         public Person[] members;
 
+        /** 表示できる氏名が一つもないときの表示 */
+        private static final String NO_NAMES = "（氏名なし）";
+
         @Override
         public String toString()
         {
@@ -52,14 +55,19 @@
             if (fax) builder.append("FAX：");
             else builder.append("電話：");
 
-            // With null members only the prefix remains, for example "FAX：". Names are otherwise
-            // joined by "、".
+            // Names are joined by "、" and blank ones are skipped. If no name is left, NO_NAMES
+            // follows the prefix, so that the prefix never stands alone.
+            boolean named = false;
             if (members != null) {
-                for (int i = 0; i < members.length; i++) {
-                    if (i > 0) builder.append("、");
-                    builder.append(members[i].psn_name);
+                for (Person member : members) {
+                    String name = member.psn_name;
+                    if (name == null || name.trim().isEmpty()) continue;
+                    if (named) builder.append("、");
+                    builder.append(name);
+                    named = true;
                 }
             }
+            if (!named) builder.append(NO_NAMES);
             return builder.toString();
         }
     }
